A Timeout carries two limits, a time allowance per operation and a deadline, but the class itself only ever enforces the deadline. Code that blocks on a monitor until another thread makes progress has to work out by hand how long it may sleep, combine both limits and choose the right exception. That is easy to get wrong, and a mistake means a hang or a limit that restarts on every wake-up. Please let callers wait for a notification within both limits, and ask how much time an operation has left. Existing behaviour must not change.

The class describes a policy with two parts: everything finishes before the deadline, and each operation finishes within the timeout. Only the first part has any enforcement here. throwIfReached compares deadlineNanos with System.nanoTime(), and its own comment says it doesn't detect timeouts and leaves that to the input/output methods. The timeout is therefore a stored number that every blocking caller has to interpret alone.

The cause is that a timeout is relative. A deadline is an absolute instant, so one clock reading settles it, whereas a timeout means nothing until someone says when the operation began. throwIfReached takes no argument and so cannot know. Take a timeoutNanos of 1500000000, no deadline and an operation that has been running for two seconds: throwIfReached sees hasDeadline as false and returns quietly, although the allowance ran out half a second ago.

So the missing input is the start instant, and I want the caller to pass it in as a System.nanoTime() reading. Keeping it as a field on the Timeout is tempting but wrong: the same policy object governs many operations in turn, and NONE is shared between callers, so per-operation state has no place there. An explicit argument also fits the deadline, which is already expressed on that clock.

Two operations follow from this. nanosLeft(startNanos) answers how long the operation may still take, as the smaller of the remaining timeout and the remaining deadline, with Long.MAX_VALUE when neither applies. awaitNotify(monitor, startNanos) uses that answer to bound a monitor wait. Keeping the arithmetic public on its own helps code that blocks on something other than a monitor and only needs the number.

A wait method that takes just the monitor would be simpler to call, but it would measure the timeout from each call. Monitor waits sit in loops, because a wake-up doesn't prove that the condition holds. With a 1500 ms timeout and an unrelated notification every second, such a method would never expire. With the start fixed before the loop, the second pass has about 500 ms left and the one after that fails as it should.

The next question is what happens when the wait itself runs out. Object.wait doesn't say whether it returned through a notification or through the time limit, and guessing from the clock could throw away a result that arrived at the last moment. I let the method return normally in every such case. The caller checks its condition again; if it holds, the work succeeded, and if not, the next call finds no time left and throws. The contract then depends on the caller looping, so the Javadoc has to show the loop and say why.

Some values make the arithmetic concrete. Say timeoutNanos is 1500000000, the operation started 400 ms ago and the deadline is 300 ms away. The timeout leaves 1100000000 ns, the deadline leaves 300000000 ns, so nanosLeft gives 300000000 and the wait is 300 ms. Without the deadline the wait is 1100 ms. If the operation started 1600 ms ago, the timeout leaves -100000000, and awaitNotify throws instead of sleeping.

Rounding needs care because wait(0) means no limit at all. Truncating 400000 ns to milliseconds would turn a nearly spent allowance into an endless sleep. I round up: subtract one nanosecond, convert, add one. That gives 1 ms for 400000 ns, 1 ms for exactly 1000000 ns and 2 ms for 1000001 ns. The wait can overshoot by less than a millisecond, which is harmless, and a positive remainder never becomes zero. Only the Long.MAX_VALUE answer is deliberately mapped to wait(0).

The failure reported should match the limit that was hit. Calling throwIfReached from awaitNotify keeps its order, interrupt before deadline, and its "deadline reached" text. The remaining time has to be read before that call: if the deadline was what made it zero or negative, the later clock reading in throwIfReached sees the deadline passed as well and reports it. Whatever is still at or below zero afterwards is the timeout, reported as "timeout". Reading in the other order would leave a small gap in which a passing deadline is named a timeout. If the thread is interrupted during the wait, Object.wait clears the interrupt status, so I set it again before throwing InterruptedIOException, and code further up can still see the interruption.

Subclasses matter too. Timeout has hasDeadline() as an accessor, but the timeout is only a public field, so I add timeoutNanos() beside it and have nanosLeft go through the accessors rather than the fields. ErrorReportingSink points a forwardingTimeout at a delegate, and NoopSink hands out NONE. A forwarding type probably overrides the existing accessors but will inherit the new one, which reads its own field; it still has to be checked whether it should forward timeoutNanos() as well. For NONE, with no limits set, the wait is simply unbounded.

Zero now has a visible consequence, so it deserves stating where people set it. A timeout of zero milliseconds means no limit, not an immediate failure, and nanosLeft must skip the timeout in that case. I say so on the field and on timeout(long), and the throwIfReached comment should explain why it cannot detect timeouts and where they are handled. The checks inside throwIfReached stay as they are, so callers such as FileSink get what they get today.

Tests should pin nanosLeft with no limits, with each limit alone and with both, in either order of size. For awaitNotify they should cover a start instant already older than the timeout, a passed deadline together with an elapsed timeout, which must report the deadline, and a thread interrupted while waiting whose status is still set afterwards. One more should send repeated notifications while the condition stays false and check that the loop ends near the original allowance. The limits are read before sleeping, so changing them from another thread doesn't affect a wait in progress, which fits a class documented as not thread safe.

@@ -8,12 +8,18 @@
  * <strong>deadline</strong>, and each operation must complete within the given
  * <strong>timeout</strong>.
  *
+ * <p>Code that blocks until another thread makes progress can leave both limits to
+ * {@link #awaitNotify}, or ask {@link #nanosLeft} how long an operation may still take.
+ *
  * <p>This class is <strong>not thread safe</strong> for concurrent access!
  */
 public class Timeout {
     public boolean hasDeadline;
     public long deadlineNanos;
 
+    /**
+     * The time given to each operation in nanoseconds, or 0 if operations have no timeout.
+     */
     public long timeoutNanos;
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * For operations that must complete within {@code timeout} milliseconds. A negative
-     * {@code timeout} is reported and {@code null} is returned.
+     * {@code timeout} is reported and {@code null} is returned. Zero means no timeout, as after
+     * {@link #clearTimeout}.
      *
      * @return this instance for chaining.
      */
@@ -51,6 +58,13 @@
             // NullPointerException.
             return null;
         }
+    }
+
+    /**
+     * Returns the time given to each operation in nanoseconds, or 0 if there is no timeout.
+     */
+    public long timeoutNanos() {
+        return timeoutNanos;
     }
 
     /**
@@ -72,6 +86,27 @@
         }
         StateChecks.fail("No deadline");
         return 0;
+    }
+
+    /**
+     * Returns how many nanoseconds an operation may still take before it exceeds the timeout or
+     * the deadline, whichever comes first. The result is zero or negative once a limit has been
+     * reached, and {@link Long#MAX_VALUE} if there is neither a timeout nor a deadline.
+     *
+     * @param startNanos the {@link System#nanoTime()} reading taken when the operation started.
+     */
+    public long nanosLeft(long startNanos) {
+        long now = System.nanoTime();
+        long left = Long.MAX_VALUE;
+        // The accessors are used instead of the fields so that subclasses can override them.
+        long perOperation = timeoutNanos();
+        if (perOperation != 0) {
+            left = perOperation - (now - startNanos);
+        }
+        if (hasDeadline()) {
+            left = Math.min(left, deadlineNanoTime() - now);
+        }
+        return left;
     }
 
     /**
@@ -100,8 +135,9 @@
 
     /**
      * Throws an {@link InterruptedIOException} if the deadline has been reached or if the current
-     * thread has been interrupted. This method doesn't detect timeouts; that should be integrated
-     * with the input/output methods that create this timeout.
+     * thread has been interrupted. This method doesn't detect timeouts, as it doesn't know when the
+     * operation started. {@link #awaitNotify} detects them for waits; elsewhere that should be
+     * integrated with the input/output methods that create this timeout.
      */
     public void throwIfReached() throws InterruptedIOException {
         // An interrupt is checked before the deadline, so an interrupted thread reports
@@ -116,4 +152,41 @@
         }
     }
 
+    /**
+     * Waits on {@code monitor} until it is notified, but no longer than the timeout and the
+     * deadline allow. The caller must hold the lock of {@code monitor} and must check its own
+     * condition in a loop:
+     *
+     * <pre>   {@code
+     *   long startNanos = System.nanoTime();
+     *   while (queue.isEmpty()) {
+     *     timeout.awaitNotify(queue, startNanos);
+     *   }
+     * }</pre>
+     *
+     * <p>A wait that runs out of time returns normally, so that a condition met at the last moment
+     * still counts. If the condition is not met, the next call throws.
+     *
+     * @param startNanos the {@link System#nanoTime()} reading taken when the operation started.
+     * @throws InterruptedIOException if no time is left or the current thread is interrupted.
+     */
+    public void awaitNotify(Object monitor, long startNanos) throws InterruptedIOException {
+        // Read before throwIfReached, so that a passed deadline is reported there and only an
+        // elapsed timeout remains to be reported here.
+        long left = nanosLeft(startNanos);
+        throwIfReached();
+        if (left <= 0) {
+            throw new InterruptedIOException("timeout");
+        }
+
+        try {
+            // Rounded up to whole milliseconds, because wait(0) waits without any limit.
+            monitor.wait(left == Long.MAX_VALUE ? 0 : TimeUnit.NANOSECONDS.toMillis(left - 1) + 1);
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt status, so it is set again for the callers.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+
 }
